The preview-navigation arguments class spells its three argument keys as raw string literals over and over: in the getters, in the Bundle copy, in each presence check in equals, in the constructor and inside the null-path error message. Its equals also packs the position and gallery checks into one long boolean chain. A typo in any single copy would quietly break navigation or equality, and the class is hard to read. The keys should be defined once and the comparison made readable. Keys, Bundle contents, equality results, hash values, toString text and the exception message must not change.

This class carries three navigation arguments for the image-to-image-preview action: a file path, an int position and a from-gallery flag. All three live in a string-keyed map. The literal "FILE_PATH" appears in the getter, three times in getArguments, twice in the presence check in equals, in the constructor's put and inside the exception message. "FILE_POSITION" and "FROM_GALLERY" are repeated in the same way. The receiving screen probably reads the Bundle by these exact strings, so they are a contract. At the moment nothing keeps the copies in step. A slip such as "FILE_POSITON" in one putter would compile, and the preview screen would then find no position.

The second weak spot is equals. After the path checks it returns one expression that joins four conditions with &&: position presence, position value, flag presence and flag value. The expression is correct, but it is hard to read, and the containsKey-versus-containsKey comparison is written out three times with the key in two places each time. The path check is also inverted. Its ternary decides whether to keep going, and the false result sits at the end of the method.

My fix is to declare three private static final String constants next to the map and use them wherever a key is meant. They are private because the keys are an internal detail of how this class fills its Bundle. Callers only construct the object and hand it to navigation, so no outside code needs them. The string values stay exactly the same, so the Bundle that getArguments builds has the same keys as before.

For equals I add a small private helper, hasSameKeyPresence, that takes the other instance and a key and compares the two containsKey results. Then equals becomes a run of early returns in the order the existing comment gives: path presence, path value, position presence and value, flag presence and value. The && and || operators still short-circuit in that order, so the first mismatch returns false as before. The getters are only reached when the presence checks pass, just as in the old chain. The null-safe path comparison stays a ternary, now written as a mismatch test that returns false. I read getFilePath into a local once so it is not fetched twice on the same side. I do not use java.util.Objects.equals, because that would add an import and a platform API dependency for one comparison the ternary already handles.

In getArguments the three branches currently get the value from the map, cast it, and unbox it by hand. The getters do exactly that already, so each branch can call getFilePath, getFilePosition or getFromGallery inside its containsKey guard. The guard means the unboxing getters never see an absent key, so they cannot throw there, and each putter still gets the value of the matching type. The comment above these branches says the putter matches the boxed type. I reword it to say the value is read through its getter, and I keep the point that the Bundle holds at most three entries.

The constructor currently wraps the three puts in an if (str != null) block that ends in return, with the throw after the block. I turn that into a guard at the top: if the path is null, throw, then store the three values. No key is stored before the exception, so that part of the doc comment still holds. The message is built from the constant, "Argument \"" + KEY_FILE_PATH + "\" is marked as non-null but was passed a null value.", which gives exactly the old text. Callers pass a non-null image path with a position and false, and they get the same object as before.

I leave hashCode and toString as they are. hashCode uses no keys, only the getters and the action id, so the worked example in its comment stays correct. toString prints the labels FILEPATH, FILEPOSITION and FROMGALLERY without underscores. Those are display labels, not map keys, and changing them would change visible output, so they should not be tied to the new constants.

Take two examples. new ActionImageToImagePreviewArgs("a", 2, false, null) gives a Bundle with FILE_PATH "a", FILE_POSITION 2 and FROM_GALLERY false, both now and after the change, because the same guards and putters run with the same keys. Compare it with an instance built from ("a", 2, true). The old code passes both path checks, then evaluates the chain and fails on getFromGallery() == other.getFromGallery(), so it returns false. The new code passes the path checks, then the position presence and value checks, then returns the flag comparison, which is also false. Two instances built from ("a", 2, false) are equal in both versions, and both have hash 3815170 plus the action id, by the same arithmetic as the existing comment.

There is one edge case. equals looks at key presence as well as values. Any object that got through the constructor has all three keys. But arguments is a public final map, so code elsewhere could still remove an entry. In that case the old chain returns false at the presence check before it unboxes, and the new helper keeps the same short-circuit, so the behavior is identical. A null path can only arise from such outside changes to the map. The ternary still treats two null paths as equal, as before.

Nothing outside this class needs to change. The constructor signature, the public map, the getters and getActionId stay the same, so the two click listeners that construct these directions compile and behave as they do now.

A test should pin down four things. First, the exact key strings and value types that getArguments puts in the Bundle. Second, that equals returns false for each of path, position and flag changed alone. Third, that hashCode matches for equal instances. Fourth, that passing a null path throws IllegalArgumentException with the message text character for character, since the refactor now builds that message by concatenation.

@@ -15,36 +15,40 @@
 import app.resources2.IdResources;
 
 public class ActionImageToImagePreviewArgs implements NavDirections {
+    private static final String KEY_FILE_PATH = "FILE_PATH";
+    private static final String KEY_FILE_POSITION = "FILE_POSITION";
+    private static final String KEY_FROM_GALLERY = "FROM_GALLERY";
+
     public final HashMap arguments = new HashMap();
 
     public String getFilePath() {
-        return (String) this.arguments.get("FILE_PATH");
+        return (String) this.arguments.get(KEY_FILE_PATH);
     }
 
     public int getFilePosition() {
         // Unboxes the stored Integer, so an absent key throws NullPointerException; the
         // constructor stores this key whenever it returns normally, and the same holds for
         // FROM_GALLERY below.
-        return ((Integer) this.arguments.get("FILE_POSITION")).intValue();
+        return ((Integer) this.arguments.get(KEY_FILE_POSITION)).intValue();
     }
 
     public boolean getFromGallery() {
-        return ((Boolean) this.arguments.get("FROM_GALLERY")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_FROM_GALLERY)).booleanValue();
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if present, using the putter that matches its boxed type, so the
-        // Bundle holds at most these three entries.
-        if (this.arguments.containsKey("FILE_PATH")) {
-            bundle.putString("FILE_PATH", (String) this.arguments.get("FILE_PATH"));
+        // Each key is copied only if present, read through its getter and stored with the putter
+        // for its type, so the Bundle holds at most these three entries.
+        if (this.arguments.containsKey(KEY_FILE_PATH)) {
+            bundle.putString(KEY_FILE_PATH, getFilePath());
         }
-        if (this.arguments.containsKey("FILE_POSITION")) {
-            bundle.putInt("FILE_POSITION", ((Integer) this.arguments.get("FILE_POSITION")).intValue());
+        if (this.arguments.containsKey(KEY_FILE_POSITION)) {
+            bundle.putInt(KEY_FILE_POSITION, getFilePosition());
         }
-        if (this.arguments.containsKey("FROM_GALLERY")) {
-            bundle.putBoolean("FROM_GALLERY", ((Boolean) this.arguments.get("FROM_GALLERY")).booleanValue());
+        if (this.arguments.containsKey(KEY_FROM_GALLERY)) {
+            bundle.putBoolean(KEY_FROM_GALLERY, getFromGallery());
         }
         return bundle;
     }
@@ -55,6 +59,10 @@
     }
 
 
+    private boolean hasSameKeyPresence(ActionImageToImagePreviewArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,17 +70,21 @@
         if (obj == null || ActionImageToImagePreviewArgs.class != obj.getClass()) {
             return false;
         }
-        ActionImageToImagePreviewArgs actionImageToImagePreviewArgs = (ActionImageToImagePreviewArgs) obj;
+        ActionImageToImagePreviewArgs other = (ActionImageToImagePreviewArgs) obj;
         // Checks run in a fixed order: path presence, then the path value (null-safe), then
         // position presence and value, then flag presence and value. The first mismatch makes the
         // result false.
-        if (this.arguments.containsKey("FILE_PATH") != actionImageToImagePreviewArgs.arguments.containsKey("FILE_PATH")) {
+        if (!hasSameKeyPresence(other, KEY_FILE_PATH)) {
             return false;
         }
-        if (getFilePath() == null ? actionImageToImagePreviewArgs.getFilePath() == null : getFilePath().equals(actionImageToImagePreviewArgs.getFilePath())) {
-            return this.arguments.containsKey("FILE_POSITION") == actionImageToImagePreviewArgs.arguments.containsKey("FILE_POSITION") && getFilePosition() == actionImageToImagePreviewArgs.getFilePosition() && this.arguments.containsKey("FROM_GALLERY") == actionImageToImagePreviewArgs.arguments.containsKey("FROM_GALLERY") && getFromGallery() == actionImageToImagePreviewArgs.getFromGallery();
+        String filePath = getFilePath();
+        if (filePath == null ? other.getFilePath() != null : !filePath.equals(other.getFilePath())) {
+            return false;
         }
-        return false;
+        if (!hasSameKeyPresence(other, KEY_FILE_POSITION) || getFilePosition() != other.getFilePosition()) {
+            return false;
+        }
+        return hasSameKeyPresence(other, KEY_FROM_GALLERY) && getFromGallery() == other.getFromGallery();
     }
 
     public int hashCode() {
@@ -91,13 +103,12 @@
      * and flag are boxed and stored beside it, so the unboxing getters can read them.
      */
     public ActionImageToImagePreviewArgs(String str, int i, boolean z, ArgsConstructorMarker marker) {
-        if (str != null) {
-            this.arguments.put("FILE_PATH", str);
-            this.arguments.put("FILE_POSITION", Integer.valueOf(i));
-            this.arguments.put("FROM_GALLERY", Boolean.valueOf(z));
-            return;
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_FILE_PATH + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_FILE_PATH, str);
+        this.arguments.put(KEY_FILE_POSITION, Integer.valueOf(i));
+        this.arguments.put(KEY_FROM_GALLERY, Boolean.valueOf(z));
     }
 
 
